Silent GUI maintenance has no rehearsal mode. The only way to learn whether a properties file names a usable server and Java executable is to start a run that goes straight on to change the installation as soon as those checks pass. Administrators need to try the file ahead of a maintenance window.

Accept `-checkonly`, in any letter case, among the arguments. Such a run does the usual setup and configuration checks, applies no maintenance, prints which server, port and Java executable it used, and exits 0, or 1 if a check fails. Runs without the option behave as before.

The sequence in `main` is fixed: read the properties file, `doSetup`, `doConfiguration`, `doUpgrade`, `exitSuccess`. Everything that can prove the properties file wrong up front sits in the first three calls, and everything that alters the installation is, going by the class comment, in the `doUpgrade` runners and cleanup. Nothing between the two lets the caller stop. A bad file is caught early and exits with status 1, but a good file can only be recognised by letting the maintenance happen.

The argument loop knows one option, `-t`, and passes over anything else. With the arguments `maint.properties -checkonly`, neither string equals `-t` today, so the loop changes nothing, all the steps run, and the process exits 0 after a full upgrade. Under the new lines the same arguments set `checkOnly` to true, the run goes through `doConfiguration`, and then it prints its summary and exits 0 without calling `doUpgrade`. With `maint.properties` alone, `checkOnly` stays false and the `else` branch makes the same two calls in the same order as now.

I put the branch in `main` and not inside `doUpgrade`. One alternative is to let `doUpgrade` run a shorter list of steps, for instance only those that measure disk space. That would make the rehearsal more thorough, but it rests on each runner being free of side effects, which I would have to check runner by runner. Stopping before `doUpgrade` gives a promise I can keep from this code: no runner and no cleanup is started. The price is that a passed check says nothing about free space, so the summary claims only that the check passed and that no maintenance was applied.

The promise does not extend to setup. `doSetup` still initialises the installer, and probably opens and writes the install log as it does in any run. I leave that alone, because the configuration checks most likely depend on that initialisation and a log entry for a rehearsal is useful in itself.

The match on the new option ignores letter case, unlike `-t`. The reason is the cost of a miss: a mistyped `-t` loses some tracing, while `-checkOnly` falling through as an unknown argument would start the real maintenance. A genuine misspelling still falls through. Rejecting every unknown argument would close that gap, but it would also break command lines that carry extra arguments and work today, so I do not go that far. The loop covers every position, as it does for `-t`. If the option is put first, it is also taken as the properties file name, which probably fails on reading; should it be readable, the run is still only a check.

A passed check needs its own ending. `exitSuccess` belongs to a run whose upgrade has finished, and sharing it would blur the two outcomes for anyone reading the output. `exitCheckPassed` prints the server name, the numeric port and the Java executable, since those are the values an administrator wants to compare with what was intended. The Java path can be null, in which case `doConfiguration` does no existence check on it, so the summary says none was found and not checked instead of printing the word null. The text is plain English on standard output, because I have no message identifier for it in the catalogue; one can replace it later.

Failures need nothing new. A `SilentInstallException` from setup or configuration reaches the same `catch` in both modes and exits with status 1, so a script can rely on the status alone. The class comment describes the order of the steps, so it has to mention the shorter path too.

Because both endings call `System.exit`, a test has to run the class in a child process or intercept the exit. It should pin down that a valid file with `-checkonly` exits 0 and leaves the installation directory unchanged, that `-CheckOnly` does the same, that an unknown server exits 1 with the option present, and that a run without it still reaches the upgrade.

@@ -5,7 +5,8 @@
  * that the configured server exists. doUpgrade runs a list of LongRunner steps and optional
  * cleanup, and exitSuccess then exits with status 0. Every failure goes through exitFailure, which
  * logs and throws SilentInstallException; main catches it and exits with status 1, so no later
- * step runs.
+ * step runs. With -checkonly among the arguments, main stops after doConfiguration: doUpgrade and
+ * exitSuccess are skipped, and exitCheckPassed prints what was checked and exits with status 0.
  */
 package com.syrerio.itsrm.install;
 
@@ -44,10 +45,16 @@
     		System.setProperty("java.net.preferIPv4Stack", "false");
     	}
     	
-    	// check for tracing
+    	// check for tracing and for a run that only checks the configuration
+    	boolean checkOnly = false;
     	for (int i = 0; i < argArray.length; i++) {
     		if(argArray[i].equals("-t")) {
     			InstallData.doTracing = true;
+    		}
+    		else if(argArray[i].equalsIgnoreCase("-checkonly")) {
+    			// Any letter case is accepted: unknown arguments are ignored, so a missed match
+    			// would start the real maintenance.
+    			checkOnly = true;
     		}
     	}
     	
@@ -56,8 +63,13 @@
     		SilentServerInstall.readPropertiesFile(argArray[0]);
     		doSetup();
     		doConfiguration();
-    		doUpgrade();
-    		exitSuccess();
+    		if (checkOnly) {
+    			exitCheckPassed();
+    		}
+    		else {
+    			doUpgrade();
+    			exitSuccess();
+    		}
     	}
     	catch (SilentInstallException ex) {
     		System.exit(1);
@@ -181,6 +193,28 @@
         System.exit(0);
     }
 
+    /**
+     * Ends a -checkonly run whose checks all passed. Prints the server and Java executable that
+     * were used, then calls System.exit(0) and does not return. exitSuccess is kept for runs in
+     * which doUpgrade has finished.
+     */
+    private static void exitCheckPassed() {
+        
+        System.out.println("Maintenance check passed; no maintenance was applied.");
+        System.out.println("Server: " + InstallData.serverName +
+                ", port " + InstallData.numericServerPort);
+        
+        // doConfiguration skips the existence check when no Java executable was discovered.
+        if (InstallData.javaExe != null) {
+            System.out.println("Java executable: " + InstallData.javaExe);
+        }
+        else {
+            System.out.println("Java executable: none found, not checked");
+        }
+        
+        System.exit(0);
+    }
+
     private static Iterator getLongRunnerIterator() {
         ArrayList list = new ArrayList();
 
